Building a CardBinding through the general constructor means passing a kind that has to match the root container's class by hand. If the two disagree, the mistake only shows up later, as a ClassCastException from getRoot(). Callers need a way to build a binding whose kind is derived from the root itself.

The general constructor copies the caller's id into kind as it is. getRoot() then casts rootView to the container that kind implies. A RelativeLayout root built with id 2 gets cast to LinearLayout and throws ClassCastException. That happens when getRoot() is first called, far from where the wrong number was written. The class already knows how kinds map to containers, so the caller should not have to repeat that mapping at every construction site.

One option is a new id-less constructor taking (ViewGroup, Object, Object, Object, Object). Overload resolution would probably still choose the typed five-argument constructors for existing calls, because they are more specific. Still, the Kotlin call sites make that harder to check, and a fifth overload is easy to misread. I prefer two static members. The first is kindOf(ViewGroup), which returns the kind getRoot() needs for a root. The second is forRoot(...), which passes that kind to the existing general constructor. Existing constructors and callers that pass explicit ids, such as 17 or 3, keep working exactly as today.

The order of the checks in kindOf matters only if one class extended another. MaterialCardView, RelativeLayout, LinearLayout and ConstraintLayout are unrelated, so any order gives the same result. For ConstraintLayout I return 0, which getRoot() casts the same way as 1. Any other container cannot be returned by getRoot() without a cast failure, so kindOf throws IllegalArgumentException with the class name. That moves the failure to construction time. A null root fails with a NullPointerException when kindOf builds that message.

Take a RelativeLayout root. Today, passing id 2 leaves getRoot() throwing ClassCastException. With forRoot, kind becomes 3 and getRoot() returns the RelativeLayout. A FrameLayout root with id 0 builds fine today and then fails in getRoot(); forRoot rejects it at once with IllegalArgumentException. Tests should check the four supported containers against their kinds, the rejection of other containers, and that forRoot fills the four slots in the same order as the general constructor. The class header comment also needs a clause about this new way of setting kind.

@@ -1,7 +1,8 @@
 /*
  * Groups a card-like layout's root with up to four child views held as plain Objects, so callers
  * must cast each slot back to the class that the building constructor stored there. The two typed
- * constructors fix kind at 1 or 4, and the general one takes it from the caller. getRoot() casts
+ * constructors fix kind at 1 or 4, and the general one takes it from the caller; forRoot() derives
+ * it from the root's class instead, rejecting containers getRoot() cannot return. getRoot() casts
  * rootView to the container class that kind implies: ConstraintLayout for 0, 1 and unlisted
  * values, LinearLayout for 2, RelativeLayout for 3 and MaterialCardView for 4.
  */
@@ -79,6 +80,27 @@
         this(rootView, iconView, labelView, null, null, id);
     }
 
+    /**
+     * Returns the kind getRoot() needs for rootView's class: 4 for MaterialCardView, 3 for
+     * RelativeLayout, 2 for LinearLayout and 0 for ConstraintLayout. Any other container throws
+     * IllegalArgumentException, since getRoot() could not cast it.
+     */
+    public static int kindOf(ViewGroup rootView) {
+        if (rootView instanceof MaterialCardView) return 4;
+        if (rootView instanceof RelativeLayout) return 3;
+        if (rootView instanceof LinearLayout) return 2;
+        if (rootView instanceof ConstraintLayout) return 0;
+        throw new IllegalArgumentException("Unsupported root: " + rootView.getClass().getName());
+    }
+
+    /**
+     * Like the general constructor, but kind comes from kindOf(rootView) instead of the caller.
+     */
+    public static CardBinding forRoot(ViewGroup rootView, Object iconView, Object labelView,
+                                      Object titleView, Object fourthView) {
+        return new CardBinding(rootView, iconView, labelView, titleView, fourthView, kindOf(rootView));
+    }
+
     @Override
     public final View getRoot() {
         switch (kind) {
